The bill list presenter hands every reply to the view, whatever has been requested since. If the user refreshes while a further page is still loading, the late page arrives as mode 3 after the refreshed list and can be appended to a list it does not belong to. A slow failure from an abandoned request is reported in the same way. Once a plain load or a refresh starts, results and errors from requests sent before it should no longer reach the view. The three public methods, their modes and the request itself should stay as they are.

The three public methods each build the same request from getView().getParam(), parse the reply into a BillListBean and call getView().Success with a fixed number: 1 for the plain load, 2 for Ref and 3 for More. Nothing in the callbacks asks whether the request they belong to still matters. A reply is delivered because it arrived, and the order of delivery is the order in which the network happens to answer.

That is harmless while only one request is outstanding, but these methods are meant to be used against the same list. Mode 3 means that the result is a further page, so it only makes sense relative to the list that was being shown when it was requested. A plain load or a refresh starts that list over. If a further page is still on its way at that moment, its reply describes a list that has been given up, and the present code has no way of knowing it.

Take a fresh presenter where getBillList has already been answered, then getBillListMore is called, then getBillListRef, and the refresh is answered first. Today the view receives Success(bean, 2) and afterwards Success(bean, 3) with the old further page, which it probably appends below the refreshed rows. With a counter that only list-restarting requests advance, the plain load takes it to 1, the further page remembers 1, and the refresh takes it to 2. When the late page arrives, 1 no longer equals 2 and the callback returns before touching the view, so Success(bean, 2) is the last thing the view hears.

Failures have the same problem. If a plain load is slow, the user refreshes, the refresh succeeds and the first request then faults, onFault passes that message and failFlag to getView().Error even though a good list is on screen. The same comparison belongs in onFault. With it, the first request holds 1, the counter stands at 2, and the outdated error is dropped, while a fault of the refresh itself still reaches the view with its message and flag untouched.

The rule has to be asymmetric between the modes. If More advanced the counter as well, asking for a further page during a refresh would discard the refresh reply, and the view would be left with neither the new list nor an answer to its pull. So only modes 1 and 2 advance the counter, and More merely reads the current value. A further page asked for after a refresh has started shares its number, and both replies are delivered in whatever order they come, exactly as now. I leave that case alone because the presenter cannot tell which page the view put into its parameters.

I considered ignoring new calls while one is running, which would also prevent the overlap. It is the wrong trade: a refresh is the user saying that the current content is not good enough, and refusing it because an older page is slow would make the screen feel stuck. Cancelling the older call outright would be neater still, but getListData is used here without keeping any handle to the request, so it would probably mean changing the model too. Comparing a remembered number when the reply arrives needs nothing from anyone else.

The check is needed in both callbacks of all three methods, which would be six copies of a condition that must agree. The bodies already differ only in the number given to Success, so I fold them into one private method that takes the mode, and let the public methods call it. The numbers 1, 2 and 3 become private constants, because the shared method now also decides on them and a bare comparison with 3 would say little. The view still receives the same integers.

Placement matters. The counter moves inside the isViewAttached() block, so a call that sends nothing does not invalidate requests that are still running. It moves before getListData is called, so the request carries its own number even if the model were to answer immediately. In onSuccess the comparison comes before the Gson work, so an outdated body is not parsed at all, and a malformed one can no longer raise a parse exception for a request nobody is waiting for.

A plain int field is enough provided the callbacks come back on the same thread that starts the requests. They call straight into the view, so that is almost certainly the main thread. BillCheckCompFragment creates its own BillCheckPresenter in createPresenter, so the counter belongs to that one presenter and one screen cannot discard another's replies. The public names and signatures do not move, so the fragment compiles as before.

There is one consequence for the view to consider. A dropped further page produces neither Success with mode 3 nor Error, so if the fragment ends a loading footer only in those calls, the footer could stay up after a refresh. That still has to be checked on the fragment side; resetting it when the refresh result arrives would be the natural remedy. The newest plain load or refresh is never dropped, so the view always gets an outcome for the request that counts.

There is also a small loss I accept. If a plain load is overtaken by a refresh and the refresh fails, the load's good reply is discarded if it arrives after the refresh was started, and the view shows only the error. Keeping superseded replies as a fallback would need the presenter to hold results and decide when to release them, which is a lot of machinery for a case the user can resolve by refreshing again.

Tests with a fake model that stores its listeners should pin this down. A further page answered after a later refresh reaches neither Success nor Error. A fault of an overtaken load is silent. A further page requested after the refresh does arrive with mode 3, and does not suppress the refresh reply. Each method used on its own still delivers 1, 2 or 3, and a call with no view attached sends nothing and leaves the counter where it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches a bill list through a BillCheckModel using parameters from getView().getParam(), parses
  * the reply into a BillListBean with Gson, and gives it to the view. The three public methods send
- * an identical request and differ only in the mode passed to Success: 1 for the plain load, 2 for
- * Ref and 3 for More. Requests are skipped when no view is attached, and failures go unchanged to
- * getView().Error.
+ * an identical request and differ in the mode passed to Success: 1 for the plain load, 2 for Ref
+ * and 3 for More. The plain load and Ref also start the list over, so results and failures of
+ * requests sent before them are dropped. Requests are skipped when no view is attached, and all
+ * other failures go unchanged to getView().Error.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -19,6 +20,15 @@
 import org.json.JSONException;
 
 public class BillCheckPresenter extends BasePresenter<BillCheckContract.Model, BillCheckContract.View> implements BillCheckContract.Presenter {
+    // Modes handed to the view's Success together with the parsed bean.
+    private static final int MODE_LOAD = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_MORE = 3;
+
+    // Advanced by every request that starts the list over; a reply whose request remembers an
+    // older value belongs to a list that has been given up.
+    private int listGeneration = 0;
+
     @Override
     public void start() {
 
@@ -30,11 +40,24 @@
     }
 
     /**
-     * Plain load, reported with mode 1.
+     * Plain load, reported with mode 1. Replies to earlier requests are dropped from here on.
      */
     public void getBillList() {
+        requestBillList(MODE_LOAD);
+    }
+
+    /**
+     * Sends the request shared by all modes and reports its outcome unless it has been superseded.
+     */
+    private void requestBillList(final int mode) {
 
         if (isViewAttached()) {
+
+            // A further page belongs to the current list, so it must not supersede anything.
+            if (mode != MODE_MORE) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
 
             // getParam() is read when the request is built, so the view must set any page or
             // filter values before calling.
@@ -42,18 +65,26 @@
                 @Override
                 public void onSuccess(String result) throws JSONException {
 
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     // A new Gson with NullStringToEmptyAdapterFactory registered is created for
                     // each reply; the whole parsed bean, not just a list, is what the view
                     // receives.
                     Gson g = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                     BillListBean dataBean = g.fromJson(result, BillListBean.class);
 
-                    getView().Success(dataBean, 1);
+                    getView().Success(dataBean, mode);
 
                 }
 
                 @Override
                 public void onFault(String errorMsg, int failFlag) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     getView().Error(errorMsg, failFlag);
                 }
             });
@@ -62,54 +93,18 @@
 
     /**
      * Identical request to getBillList; mode 2 lets the view treat the result as a refresh.
+     * Replies to earlier requests are dropped here too.
      */
     public void getBillListRef() {
-
-        if (isViewAttached()) {
-
-            getModule().getListData(getView().getParam(), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-
-                    Gson g = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                    BillListBean dataBean = g.fromJson(result, BillListBean.class);
-
-                    getView().Success(dataBean, 2);
-
-                }
-
-                @Override
-                public void onFault(String errorMsg, int failFlag) {
-                    getView().Error(errorMsg, failFlag);
-                }
-            });
-        }
+        requestBillList(MODE_REFRESH);
     }
 
     /**
-     * Identical request again; mode 3 marks the result as a further page.
+     * Identical request again; mode 3 marks the result as a further page. The view hears nothing
+     * of it if a plain load or Ref is sent before the reply arrives.
      */
     public void getBillListMore() {
-
-        if (isViewAttached()) {
-
-            getModule().getListData(getView().getParam(), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-
-                    Gson g = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                    BillListBean dataBean = g.fromJson(result, BillListBean.class);
-
-                    getView().Success(dataBean, 3);
-
-                }
-
-                @Override
-                public void onFault(String errorMsg, int failFlag) {
-                    getView().Error(errorMsg, failFlag);
-                }
-            });
-        }
+        requestBillList(MODE_MORE);
     }
 
 
